Validating a suspect augmentation treats a whitespace-only descriptive value inconsistently. For the match category adjustment and the suspect category, a type code sent with a value of " " is checked as a code and value pair, so it is normally rejected even when the code is active. It should count as not supplied, leaving only the code to be checked. Also, when a suspect category code is found from its value, the attribute map keeps its old SuspectCategoryType, so the map and the entity disagree. Both should carry the resolved code. Existing reason codes must stay as they are.

The weakness sits in the level 2 checks on the adjustment and suspect category halves of this object. Each has a type code, stored on the entity, and a descriptive value, stored only on the object. The rules should depend on which halves the caller supplied, and the present code has two opinions about what "supplied" means for a value.

For the adjustment, the opening condition reports a missing pair when the code is null and the value is null or trims to an empty string. There a blank value counts as absent. The branches that follow compare the value with null only, so a blank one suddenly counts as present. The comment in that first branch admits as much: a type code with value " " goes to the pair check, not to the code-only check.

Take an adjustment type of "3" with a value of " ", and suppose 3 is an active code. Today the code-only branch is skipped because the value is not null, and the value-only branch is skipped because the code is set. The last branch asks isCodeValuePairValid whether 3 and " " form an active pair in CdActionAdjReasTp. The table almost certainly has no blank name, so the caller gets reason 37306, a mismatch complaint about a value that was never meaningfully sent.

Under the new rule the same input trims to an empty string, so only isCodeValid is asked about 3. It is active, and no error is recorded. If 3 were inactive, the caller would get 37304, which is what the same code with a null value already gets. That is the reason I would expect for a bad code standing alone.

The suspect category has the same shape and the same gap. Its code-only branch requires a null value, and its pair branch accepts any value that is not null. All of its failures once a code or value is supplied use reason 2360, so the symptom is less telling there: a caller sees the same number whether the code is inactive or a stray space spoiled the pair. The fix matters just as much, because an active code is turned away for no good reason.

The second problem is in the suspect category lookup by value. When getCodeTypeByValue finds a row, the code goes straight into the entity through new Long, bypassing setSuspectCategoryType. The adjustment lookup a little above uses its setter, so its entity field and map entry move together. For the suspect category only the entity moves.

Suppose the caller sends a suspect category value that resolves to tp_cd "2" and no type code. At present the entity holds 2 while the SuspectCategoryType entry in the map still holds null. The class comment says refreshMap rebuilds the map only after the entity has been handed out or replaced, so nothing guarantees the gap gets closed. Going through the setter leaves "2" in both places.

I considered having the setters turn whitespace into null, which would let the null comparisons stand. That would change what the getters and the map hand back for a blank value even when no validation runs, which is a wider effect than this needs. Deciding at validation time keeps the change to the judgement that is actually wrong. A blank value sent with a valid code therefore stays on the object as it was sent.

I also considered simply repeating the trim test in each of the four affected conditions. It would work, but the disagreement exists precisely because the same question is asked in several places with slightly different wording. Once a code is present, the two halves need the same decision with different table names and reason codes. One private method can hold that decision, taking the table, the code, the value and the two reasons, and building a single error when the check fails.

With that in place each block reduces to two questions. If the entity has a code, the shared method checks it, alone or as a pair. If it does not, the value must be what got us this far, and the lookup by value runs. For the adjustment, the opening condition already removes the case of no code with a null or blank value, so a plain else is safe. The suspect category block probably opens with the same guard, and that is worth confirming before relying on the else.

The errors keep their component type 4051 and error type DIERR, and the reasons carry over: 37304 for an adjustment code that is not active, 37306 for a pair that does not match, 37305 for a value that finds no row, and 2360 for the suspect category in all three of those cases. Each call still adds at most one error to the status, and a non-blank value is passed to the pair check exactly as supplied, untrimmed. PartyMatchCategoryExtRule sets both a suspect category value and a type code, and such a pair still goes to the pair check.

One difference deserves a thought. new Long throws on a tp_cd that is not numeric, whereas the setter relies on the project's own string conversion, which may treat such text differently. Code tables probably hold only numeric keys here, and the adjustment lookup already trusts its setter with the same kind of value, so I accept that. I do not fill in a missing adjustment or suspect category value from the code either. Neither block does so today, and it would alter what callers read back.

The class comment needs attention as well. It claims that validation fills in whichever half is missing, which is not so for a missing adjustment value, since the adjustment branch itself notes that nothing is copied back. I want it to say that a null or blank value counts as missing, that a missing code is looked up from its value, and that only the match engine gets a missing value filled in. The comment describing the blank-value quirk has to go, because it stops being true.

Tests should pin down, for both halves, an active code with value " " passing, and an inactive code with " " giving 37304 or 2360. They should also cover an active code with a wrong non-blank value still giving 37306 or 2360, and no code with " " still reported as missing. For the map, a suspect category resolved from its value should leave the same code in the entity and under SuspectCategoryType without refreshMap being called first. The match engine cases are worth running alongside as a guard, though their rules do not move.

@@ -5,8 +5,10 @@
  * engine, match category adjustment and suspect category) live only on this object and have no
  * entity column. When an add or update is validated at level 2, the business key is checked and
  * the superclass validation runs. getValidationStatus then resolves each type code against its
- * value in the code tables, and it fills in whichever half is missing. refreshMap rebuilds the
- * whole map from the getters, but only after the entity has been handed out or replaced.
+ * value in the code tables, and a null or blank value counts as missing. A missing code is looked
+ * up from its value and stored in the entity and the map; a missing value is filled in only for
+ * the match engine. refreshMap rebuilds the whole map from the getters, but only after the entity
+ * has been handed out or replaced.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -672,9 +674,8 @@
 			 * Adjustment Reason Type
 			 */
 			if (eObjSuspectAugmentation.getAdjActionTpCd() == null && (getMatchCategoryAdjustmentValue() == null || getMatchCategoryAdjustmentValue().trim().equals(""))){
-				// The adjustment type uses the same four cases, but the branches below test the
-				// value only for null, not for blank. For example, a type code with value " " goes
-				// to the pair check with " ", not to the code-only check.
+				// The adjustment type uses the same four cases, and a blank value counts as missing
+				// in all of them. This first case, neither present, adds an error.
 				DWLError adjActionMissingError = new DWLError();
 				adjActionMissingError.setComponentType(new Long("4051"));
 				adjActionMissingError.setReasonCode(new Long("37303"));
@@ -682,18 +683,12 @@
 				status.addError(adjActionMissingError);
 			}
 			else if (eObjSuspectAugmentation.getAdjActionTpCd() != null || getMatchCategoryAdjustmentValue() != null) {
-				// Only the code is present, so it must be an active CdActionAdjReasTp code. Unlike
-				// the match engine branch, no value is copied back.
-				if (eObjSuspectAugmentation.getAdjActionTpCd() != null && getMatchCategoryAdjustmentValue() == null) {
-				// validate configured type code
-						if (!codeTypeCompHelper.isCodeValid("CdActionAdjReasTp", langId, getMatchCategoryAdjustmentType(), "ACTIVE", getControl())) {
-							DWLError adjActionTypeError = new DWLError();
-							adjActionTypeError.setComponentType(new Long("4051"));
-							adjActionTypeError.setReasonCode(new Long("37304"));
-							adjActionTypeError.setErrorType("DIERR");
-							status.addError(adjActionTypeError);
-						}
-				}else if(eObjSuspectAugmentation.getAdjActionTpCd() == null && getMatchCategoryAdjustmentValue() != null)  {
+				// The code is present, so it is checked alone or together with a non-blank value.
+				// Unlike the match engine branch, no value is copied back.
+				if (eObjSuspectAugmentation.getAdjActionTpCd() != null) {
+					validateTypeCode(codeTypeCompHelper, "CdActionAdjReasTp", langId, getMatchCategoryAdjustmentType(),
+							getMatchCategoryAdjustmentValue(), "37304", "37306", status);
+				} else {
 					// for external adjreason type
 					ActionAdjustReasonTypeBObj cdAdjActionTp = (ActionAdjustReasonTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdActionAdjReasTp", langId, getMatchCategoryAdjustmentValue(), getControl());
 					// The value alone resolved to a row, so setMatchCategoryAdjustmentType stores
@@ -707,17 +702,6 @@
 						adjActionNotFoundError.setErrorType("DIERR");
 						status.addError(adjActionNotFoundError);
 						}
-				}else  if (eObjSuspectAugmentation.getAdjActionTpCd() != null && getMatchCategoryAdjustmentValue() != null) {
-							// both configured type code and external type value is provided
-							if (!codeTypeCompHelper.isCodeValuePairValid("CdActionAdjReasTp", langId, getMatchCategoryAdjustmentType(), new String [] {getMatchCategoryAdjustmentValue()}, "ACTIVE", getControl())) {
-								// A type code and value that are not an active pair give reason
-								// 37306.
-								DWLError adjActionPairError = new DWLError();
-								adjActionPairError.setComponentType(new Long("4051"));
-								adjActionPairError.setReasonCode(new Long("37306"));
-								adjActionPairError.setErrorType("DIERR");
-								status.addError(adjActionPairError);
-							}
 				}
 			} 
 			/**
@@ -732,27 +716,19 @@
 				status.addError(suspectCategoryMissingError);
 			}
 			else if (eObjSuspectAugmentation.getSuspectTpCd() != null || getSuspectCategoryValue() != null) {
-				// Only the code is present, so it must be an active CdSuspectTp code; otherwise
-				// reason 2360 is added.
-				if (eObjSuspectAugmentation.getSuspectTpCd() != null && getSuspectCategoryValue() == null) {
-				// validate configured type code
-						if (!codeTypeCompHelper.isCodeValid("CdSuspectTp", langId, getSuspectCategoryType(), "ACTIVE", getControl())) {
-							DWLError suspectCategoryTypeError = new DWLError();
-							suspectCategoryTypeError.setComponentType(new Long("4051"));
-							suspectCategoryTypeError.setReasonCode(new Long("2360"));
-							suspectCategoryTypeError.setErrorType("DIERR");
-							status.addError(suspectCategoryTypeError);
-						}
-				}else if(eObjSuspectAugmentation.getSuspectTpCd() == null && getSuspectCategoryValue() != null)  {
+				// The code is present, so it is checked alone or together with a non-blank value.
+				// Every suspect category failure in this block uses reason 2360.
+				if (eObjSuspectAugmentation.getSuspectTpCd() != null) {
+					validateTypeCode(codeTypeCompHelper, "CdSuspectTp", langId, getSuspectCategoryType(),
+							getSuspectCategoryValue(), "2360", "2360", status);
+				} else {
 				// for external suspect category type
 					SuspectTypeBObj cdSuspectTp = (SuspectTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdSuspectTp", langId, getSuspectCategoryValue(), getControl());
 											
 					if (cdSuspectTp != null) {
-						// The found tp_cd is written straight into the entity through new
-						// Long(String), not through setSuspectCategoryType. The
-						// SuspectCategoryType map key is therefore not updated here, and a
-						// non-numeric tp_cd would throw NumberFormatException.
-						eObjSuspectAugmentation.setSuspectTpCd(new Long(	cdSuspectTp.gettp_cd()));
+						// The value alone resolved to a row, so setSuspectCategoryType stores its
+						// tp_cd in the entity and the map.
+						setSuspectCategoryType(cdSuspectTp.gettp_cd());
 					} else {
 						DWLError suspectCategoryNotFoundError = new DWLError();
 						suspectCategoryNotFoundError.setComponentType(new Long("4051"));
@@ -760,17 +736,7 @@
 						suspectCategoryNotFoundError.setErrorType("DIERR");
 						status.addError(suspectCategoryNotFoundError);
 					}
-				}else if (eObjSuspectAugmentation.getSuspectTpCd() != null && getSuspectCategoryValue() != null){
-						// Both halves are present and must form an active pair. Every suspect
-						// category failure in this block uses reason 2360.
-						if (!codeTypeCompHelper.isCodeValuePairValid("CdSuspectTp", langId, getSuspectCategoryType(), new String [] {getSuspectCategoryValue()}, "ACTIVE", getControl())) {
-							DWLError suspectCategoryPairError = new DWLError();
-							suspectCategoryPairError.setComponentType(new Long("4051"));
-							suspectCategoryPairError.setReasonCode(new Long("2360"));
-							suspectCategoryPairError.setErrorType("DIERR");
-							status.addError(suspectCategoryPairError);
-						}
-					}
+				}
 			}
 		}
 		// Validation failures are collected in status and never thrown, so callers must inspect
@@ -778,6 +744,42 @@
 		return status;		
 	}	
 	
+	/**
+	 * Checks a supplied type code against its code table. A null or blank value counts as not
+	 * supplied, and then the code alone has to be active. Any other value has to form an active
+	 * pair with the code. At most one error is added.
+	 * @param codeTypeCompHelper
+	 * @param codeTable
+	 * @param langId
+	 * @param typeCode
+	 * @param typeValue
+	 * @param codeReason reason code used when the type code alone is not active
+	 * @param pairReason reason code used when the type code and value are not an active pair
+	 * @param status receives the error, if any
+	 */
+	private void validateTypeCode(CodeTypeComponentHelper codeTypeCompHelper, String codeTable, String langId,
+			String typeCode, String typeValue, String codeReason, String pairReason, DWLStatus status) throws Exception {
+		String failedReason = null;
+		if (typeValue == null || typeValue.trim().equals("")) {
+			// validate configured type code
+			if (!codeTypeCompHelper.isCodeValid(codeTable, langId, typeCode, "ACTIVE", getControl())) {
+				failedReason = codeReason;
+			}
+		} else {
+			// both configured type code and external type value is provided
+			if (!codeTypeCompHelper.isCodeValuePairValid(codeTable, langId, typeCode, new String [] {typeValue}, "ACTIVE", getControl())) {
+				failedReason = pairReason;
+			}
+		}
+		if (failedReason != null) {
+			DWLError typeCodeError = new DWLError();
+			typeCodeError.setComponentType(new Long("4051"));
+			typeCodeError.setReasonCode(new Long(failedReason));
+			typeCodeError.setErrorType("DIERR");
+			status.addError(typeCodeError);
+		}
+	}
+
 	/**
 	 * Validates this object for an add operation
 	 * @param level
